The competition rules page always shows the rules for the signed-in account's own role, so a teacher cannot be shown the page students get. Let the screen that opens it optionally choose the role. Opening it without a choice must behave as today.

The role that goes into the page's query is decided in initParams from LoginManager alone: parent first, then teacher, otherwise student. The only factory, newInstance(), takes nothing, so whoever opens the page has no say in it. For a signed-in teacher mIdentity is always "identity=TEACHER", even where the host screen would like to present the student rules.

The choice belongs to the creation of the fragment, because mIdentity is built once in initParams and the role has to be known by then. I add a newInstance that accepts a role and stores it in the fragment arguments. A plain setter writing a field would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost, whereas arguments are restored. I read them with getArguments() rather than from the Bundle handed to initParams, since that parameter is probably the same thing but I would have to check the base class to rely on it.

The account's role stays as the fallback. The competition screen calls newInstance() with no role, which sets no arguments, so the lookup is skipped and a teacher still gets "identity=TEACHER". With newInstance("STUDENT") the same teacher gets "identity=STUDENT". Passing null also ends in the account's role, because Bundle.getString with a default returns that default when the stored value is null. I do not validate the string; the comment on the factory names the three roles the page already receives, and checking against them would add a second list to maintain.

The header comment describes where the role comes from, so it has to mention the new choice. Tests should pin down three cases for a teacher account: no role given, a null role, and "STUDENT". A fourth worth having is recreation of the fragment from saved state, where the chosen role must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the competition rules page in a web view. The URL arrives in a sticky event-bus event, and
- * a query naming the user's role is added to it. The role query is built once in initParams. A
+ * a query naming the user's role is added to it. A role handed to newInstance takes the place of
+ * the account's own role. The role query is built once in initParams. A
  * parent passed through doAction("action_refresh") gets "action_refresh_complete" when a page load
  * finishes.
  */
@@ -23,8 +24,22 @@
 
 public class SmartCompetRuleFragment extends CommonWebViewFragment {
 
+    private static final String ARG_IDENTITY = "arg_identity";
+
     private String mIdentity;
     private XLBaseFragment mParentFragment;
+
+    /**
+     * Shows the rules for the given role, "PARENT", "TEACHER" or "STUDENT", whatever role the
+     * account has. Null means the account's own role.
+     */
+    public static SmartCompetRuleFragment newInstance(@Nullable String identity) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IDENTITY, identity);
+        SmartCompetRuleFragment fragment = new SmartCompetRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SmartCompetRuleFragment newInstance() {
         return new SmartCompetRuleFragment();
@@ -38,6 +53,11 @@
         // for example "identity=TEACHER".
         String identity = LoginManager.getInstance().isParent() ? "PARENT" :
                 (LoginManager.getInstance().isTeacher() ? "TEACHER" : "STUDENT");
+        // A role chosen by the host screen wins over the account's role.
+        Bundle args = getArguments();
+        if (args != null) {
+            identity = args.getString(ARG_IDENTITY, identity);
+        }
         mIdentity = "identity=" + identity;
     }
 
